When an error_report row cannot be read back, the record is quietly replaced with an empty default: message and hash empty, repeat count 1. The only trace is a stack trace printed to stderr. It does not say which column failed or which row it was. Null message or hash values passed in are also dropped without a word. That leaves rows with an empty hash that nobody can explain. These cases should show up in the platform log with enough context to track down the bad row or the caller. What gets stored and returned must not change.

Today `fromCursor` restores the common fields and then reads `error_time`, `message`, `repeat` and `short_hash_code` inside one try block. Any exception sends it to a catch that calls `e.printStackTrace()` and swaps the partly filled record for a fresh `ErrorRecord`. On a device, printStackTrace output is hard to find and has no tag. The trace also does not say which of the five reads failed or which cursor row was being read. The caller gets a record with an empty message and a repeat count of 1, which looks like a real but useless error report.

The two setters, `setMessage` and `setShortHashCode`, ignore a null argument, so the NOT NULL columns keep their empty-string defaults. That is the right storage behaviour. But the job that builds records passes its `msg` and `shortHashCode` straight in, so a null from there turns silently into an empty hash. Any grouping by hash would then lump unrelated errors together. The same setters run when reading a row back, so a null coming out of `CursorUtil.getString` would also pass unnoticed.

My plan is to use `android.util.Log` with a class-level tag. The class already depends on `android.content` and `android.database`, so this adds no new kind of dependency. In `fromCursor` I keep a local `column` string that names the read in progress. Before `restoreCommonFields` it holds a placeholder for the shared columns. It then changes to each column name just before that column is read, and each `CursorUtil` call takes that same variable. That keeps the logged name and the name actually read from drifting apart. The catch logs one warning with the column, the cursor position and the exception itself, so the stack trace is kept, and then falls back to a new `ErrorRecord` as before.

Another option is to wrap each read in its own try/catch. That would also change behaviour, because one bad column would no longer throw away the whole record. The javadoc says the partly filled record is dropped, so one catch with a tracked column name is the smaller and safer choice. I also considered rethrowing, but the DAO probably depends on always getting a record back.

There is one edge case in the catch. If `cursor` itself is null, `restoreCommonFields` probably throws a NullPointerException. Calling `cursor.getPosition()` in the catch would then throw again and escape. So the position is taken only when the cursor is non-null and is -1 otherwise. `getPosition` on a closed cursor just returns the stored index, so it should not throw there.

For the setters, a null now logs a warning that names the field. I use a warning rather than debug because a null here points to a bug in the caller. The field keeps its current value, so the row written by `toContentValues` is the same. I update both setter javadocs and the `fromCursor` javadoc so they mention the logging. I leave the table SQL, the content-value keys and the byte format alone, since stored data and the upload protocol depend on them.

Here are two examples. Suppose the `repeat` read in `CursorUtil.getInt` throws while reading row 7. Today the caller gets an empty record and stderr gets a bare trace. With the change the caller gets the same empty record, and the log shows a warning with the tag, "position 7", "column repeat" and the exception. Now suppose `setMessage(null)` is called on a new record. Today `message` stays "" with no output. With the change it still stays "", and one warning says a null message was ignored.

A test should check that `fromCursor` still returns a record with message "", hash "" and repeat count 1 when a column read throws. It should also check that a null cursor does not escape as an exception, and that the null setters leave the defaults in place. Plain JVM unit tests probably need Robolectric or stubbed `android.util.Log` returns, because `Log.w` is otherwise not implemented off-device.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.e.a.util.CursorUtil;
 
@@ -18,6 +19,8 @@
  * 错误报告数据续表
  */
 public class ErrorRecord extends ReportRecord {
+
+  private static final String TAG = "ErrorRecord";
 
   private String message = "";                                //异常信息
   private String shortHashCode = "";                       //异常信息哈希
@@ -30,18 +33,26 @@
   /**
    * Rebuilds a record from the cursor's current row. If anything in the try block throws, the
    * partly filled record is dropped and a default one is returned instead, with an empty message
-   * and hash and a repeat count of 1.
+   * and hash and a repeat count of 1. The failure is logged as a warning naming the column being
+   * read and the cursor position.
    */
   public static ErrorRecord fromCursor(Cursor cursor) {
     ErrorRecord result = new ErrorRecord();
+    String column = "(common fields)";
     try {
       restoreCommonFields(cursor, result);
-      result.setTime(CursorUtil.getLong(cursor, "error_time"));
-      result.setMessage(CursorUtil.getString(cursor, "message"));
-      result.setRepeatCount(CursorUtil.getInt(cursor, "repeat"));
-      result.setShortHashCode(CursorUtil.getString(cursor, "short_hash_code"));
+      column = "error_time";
+      result.setTime(CursorUtil.getLong(cursor, column));
+      column = "message";
+      result.setMessage(CursorUtil.getString(cursor, column));
+      column = "repeat";
+      result.setRepeatCount(CursorUtil.getInt(cursor, column));
+      column = "short_hash_code";
+      result.setShortHashCode(CursorUtil.getString(cursor, column));
     } catch (Exception e) {
-      e.printStackTrace();
+      int position = cursor == null ? -1 : cursor.getPosition();
+      Log.w(TAG, "Failed to read error_report row at position " + position
+          + " while reading column " + column + ", returning an empty record", e);
       result = new ErrorRecord();
     }
     return result;
@@ -85,11 +96,14 @@
   }
 
   /**
-   * A null value is ignored, so the NOT NULL column keeps its empty-string default.
+   * A null value is ignored, so the NOT NULL column keeps its empty-string default. The ignored
+   * null is logged as a warning.
    */
   public void setShortHashCode(String short_hash_code) {
     if (short_hash_code != null) {
       this.shortHashCode = short_hash_code;
+    } else {
+      Log.w(TAG, "Ignoring null short hash code, keeping \"" + shortHashCode + "\"");
     }
   }
 
@@ -103,11 +117,15 @@
   }
 
   /**
-   * A null value is ignored, so the NOT NULL message column still gets an empty string.
+   * A null value is ignored, so the NOT NULL message column still gets an empty string. The
+   * ignored null is logged as a warning.
    */
   public void setMessage(String message) {
     if (message != null) {
       this.message = message;
+    } else {
+      Log.w(TAG, "Ignoring null error message, keeping current value of length "
+          + this.message.length());
     }
   }
 
